During the charged attack both afterimages are drawn in the same solid blue, so the two-step trail gives no hint of which image is older or which way the body is travelling. The older afterimage should look paler than the newer one, so the trail reads as fading.

Right now `anyPaint` sets `fs1` to `Color.blue` once, before the loop. It then draws the position at index 1 (the older one) and the position at index 0 (the newer one) in that colour, and resets `fs1` to black at the end. Each image has its own position and its own lowered `big_cnt` pose, but the colour is identical. The trail therefore looks like two equal copies, not like motion fading out behind the body.

The plainest way to add a fade is to give each afterimage index its own colour and set `fs1` inside the loop, just before each `paintBody` call. I would rather keep the colours in a small array field beside `tmp_x` and `tmp_y`, indexed the same way, than branch on `i` inside the loop. That way the colour for each stored position sits next to the position history. It also gives one place to tune the look, and it keeps working if the history ever grows. Index 0 stays `Color.blue`, so the newest afterimage looks exactly as it does today. Index 1 becomes a paler blue built with the `Color` constructor, which is already available through the existing `java.awt.Color` import. The reset of `fs1` to black after the loop stays as it is, so the normal body drawing that probably follows is unaffected.

Nothing else has to change. The early return for `big_cnt < 3`, the save and restore of `big_cnt`, `x` and `y`, and the drawing order (older first, so the newer image overlaps it) all stay the same. The comment above the loop does not mention the blue colour at all, but I will extend it to mention the per-image colour.

As an example, at `big_cnt` 50 today both images come out in (0, 0, 255). Afterwards the image at `tmp_x[1]`/`tmp_y[1]` is drawn in (150, 150, 255) and the one at `tmp_x[0]`/`tmp_y[0]` is still drawn in (0, 0, 255). A test could check that `afterimage_color` has the same length as `tmp_x` and that `fs1` is black again after `anyPaint` returns.

@@ -20,6 +20,12 @@
 	int tmp_x[]= new int[2];
 	int tmp_y[]= new int[2];
 
+	/**
+	 * Colour of each afterimage, indexed like tmp_x: the newer image at index 0 keeps the deep
+	 * blue, the older one at index 1 is paler so the trail fades behind the body.
+	 */
+	Color afterimage_color[]= { Color.blue, new Color(150, 150, 255) };
+
 	Yuuko(int num, int map){
 		super(num, map);
 	}
@@ -155,13 +161,13 @@
 		if(big_cnt < 3) return;
 
 		// Saves big_cnt and position, then draws the older position first, lowering big_cnt one
-		// step per image (clamped at 0). Afterwards it restores everything and resets fs1 to
-		// black.
+		// step per image (clamped at 0) and painting each image in its afterimage_color.
+		// Afterwards it restores everything and resets fs1 to black.
 		int o_cnt = big_cnt, o_x=x, o_y=y;
 
 		// 過去の位置に残像を描画する。
-		fs1.setColor(Color.blue);
 		for(int i=1; i>=0; i--){
+			fs1.setColor(afterimage_color[i]);
 			if(--big_cnt < 0) big_cnt = 0;
 			getBody();
 			x = tmp_x[i];
